In the coin purchase record list, incoming amounts differ from other amounts only by a leading plus sign, so they are hard to pick out while scrolling. Let the screen that owns the list choose a text colour for positive amounts through `setPositiveAmountColor`, and clear it again with null. Zero and negative amounts must keep their usual look, and nothing changes until a colour is chosen.

Each row writes its amount into tvMoney as a plain string. A value above zero gets a "+" in front, and everything else goes through String.valueOf. The sign is therefore the only cue the adapter gives, and one thin character is easy to miss in a long column of numbers. The adapter also offers the owning screen no way to ask for anything stronger.

I want the colour to be the screen's choice, not a constant buried in the adapter. The background behind the amount is defined in the row layout, and a shade I pick blindly here could read badly on it. A nullable Integer field holds the choice, and null means no highlight. PaymentRecordActivity creates the adapter with null data and later passes bean.list to setNewData. Neither call is affected, and because the field starts out null, the amounts there look as they do today until someone calls the setter.

The obvious implementation is setTextColor on tvMoney, but rows are recycled. A view coloured for a positive amount would keep that colour when it is bound again to a negative one, unless I also saved and restored the layout's own colour. A ForegroundColorSpan on the text avoids this, because the colour belongs to the string being shown and not to the view. The next setText replaces both together, so there is no earlier colour to remember.

With no colour chosen, 5 gives "+5" and -3 gives "-3", exactly as the present expression produces them. With green chosen, 5 still reads "+5", but the span covers the whole string, from index 0 to its length 2, so the sign is green along with the digit. For -3 the plain string "-3" is set with no span. Zero fails the same greater-than-zero test that decides on the plus sign, so it shows as "0" in the usual colour. Sign and highlight therefore always agree. The text itself is the same in every case, and the title and time bindings are not involved.

The colour may be chosen after rows are already on screen, so the setter calls notifyDataSetChanged to rebind them; otherwise old and new rows would be mixed until the user scrolled. Like any adapter notification, it belongs on the main thread and outside a layout pass, which an ordinary call during screen setup satisfies. A test should bind 5, 0 and -3 with a colour set and check that only the first carries a span, with the right colour and full range. It should then bind -3 into the holder that just showed 5 and expect no span, and finally pass null and expect 5 to come back as an unstyled "+5".

@@ -5,8 +5,12 @@
  */
 package com.dorbeto.antcycle.feature.wallet.bill;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -20,9 +24,23 @@
 
 public class PaymentRecordListAdapter extends BaseQuickAdapter<GetSweetdogCoinBuyListResp.ListBean, BaseViewHolder> {
 
+    // Text colour for amounts above zero; null leaves them in the colour of the row layout.
+    @Nullable
+    private Integer positiveAmountColor;
+
     public PaymentRecordListAdapter(@Nullable List<GetSweetdogCoinBuyListResp.ListBean> data) {
         super(R.layout.tio_payment_record_list_item, data);
 
+    }
+
+    /**
+     * Sets the text colour of positive amounts, or removes the highlight when color is null. Zero
+     * and negative amounts always keep the colour of the row layout. Rows already on screen are
+     * bound again.
+     */
+    public void setPositiveAmountColor(@Nullable @ColorInt Integer color) {
+        positiveAmountColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +61,16 @@
         // Only positive amounts get an explicit plus sign, so 5 shows as "+5". Zero and negative
         // values are printed as they are, and a negative number already carries its own minus
         // sign.
-        tvMoney.setText(item.sweetdogcoin>0?"+"+item.sweetdogcoin:String.valueOf(item.sweetdogcoin));
+        String amount = item.sweetdogcoin>0?"+"+item.sweetdogcoin:String.valueOf(item.sweetdogcoin);
+        if (item.sweetdogcoin > 0 && positiveAmountColor != null) {
+            // The colour is part of the text, not of the view, so a recycled row cannot keep it.
+            SpannableString coloredAmount = new SpannableString(amount);
+            coloredAmount.setSpan(new ForegroundColorSpan(positiveAmountColor), 0, amount.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvMoney.setText(coloredAmount);
+        } else {
+            tvMoney.setText(amount);
+        }
         tvTime.setText(item.payment_time);
         // Lets a tap on R.id.item reach the OnItemChildClickListener that the activity sets.
         helper.addOnClickListener(R.id.item);
